A request's lifecycle state is not protected. Calling cancel on a request that already succeeded marks it canceled. Calling pause on a canceled or succeeded request turns it into a paused one. A paused request has no sanctioned way back to a runnable state, so pause is effectively a one-way stop. The state is also changed from one thread and polled from another with no visibility guarantee.

Make the state behave as a proper lifecycle. Finished requests should keep their outcome. A paused or failed request should be able to return to a fresh, queueable state. Callers should be able to ask what condition a request is in.

Today `state` is a plain public int. It starts at STATE_NONE, and `cancel` and `pause` overwrite it unconditionally with STATE_CANCELED or STATE_PAUSED after a debug log line. Nothing checks what the state was before. `cancel` on a request at STATE_SUCCESS (1) leaves it at 3, and `pause` on a request at STATE_CANCELED (3) leaves it at 2. `shouldStopDownloading` reduces all of this to `state >= STATE_PAUSED`. The stop signal therefore stays true in both of those cases, but the recorded outcome of the request is wrong afterwards.

That wrong outcome matters as soon as anything wants to continue a paused request. The class has no notion of resuming. The only way to make a paused request runnable again is for a caller to poke `state` back to 0 by hand. Doing that to a request that was really canceled, but got downgraded to "paused" by a stray `pause`, would revive something the user asked to stop. So guarded transitions and a resume operation belong together. Resume is only safe if pause cannot be applied to finished requests.

I settle on these rules. SUCCESS and CANCELED are terminal: `cancel` and `pause` leave them alone. `cancel` still applies from every other state, including paused, network error and the failure codes, which matches what it does today for those. `pause` applies only to a request that is still at STATE_NONE or that stopped on STATE_NETWORK_ERROR. A request already paused, or one holding a failure code, keeps its state. A new `resume` moves a request from STATE_PAUSED, STATE_NETWORK_ERROR or any code at or above STATE_FAILURE back to STATE_NONE and returns true. From anything else it returns false and changes nothing. Treating failures as resumable makes resume double as retry, which is the natural use for a request that hit STATE_FAILURE_CONNECTION or STATE_FAILURE_IOEXCEPTION.

I keep `cancel` and `pause` returning void rather than reporting whether they applied. DownloadThread and Downloader call them as plain statements, which would still compile with a boolean return. However, ContentListRequest extends this class and may well override one of them with a void signature, and changing the return type would break such an override. `resume` is new, so it can return a boolean, and callers need that answer to decide whether to queue the request again.

`resume` does not queue anything itself. The request does not know its Downloader, and queueing belongs there, so the caller hands the request back after a true result. `resume` also does not consult `checkNetworkState`. Whether to retry while offline is the caller's policy. That method only reports that some network info exists, not that it is connected, so gating on it would be misleading anyway.

`resume` clears `result`, so the object from the failed or interrupted attempt is not mistaken for the outcome of the next one. I leave `header` alone. It may be filled before processing by whoever builds the request, and I do not want to lose that. I also count resumes in a private counter with a getter, so a caller can cap retries without keeping its own bookkeeping beside the request.

For thread safety, `cancel`, `pause` and `resume` are called from threads other than the one running the download. DownloadThread in turn polls `shouldStopDownloading` in its loop. Without `volatile`, the JIT is free to hoist that read and never see the cancel. I make the field `public volatile int state`. That stays source compatible: DownloadThread keeps assigning `request.state = ...` directly, and Downloader keeps reading fields as before. The three transition methods are `synchronized`, so their check and write are atomic with respect to each other, and two concurrent calls cannot interleave into an illegal state.

One limitation remains. DownloadThread writes STATE_SUCCESS and STATE_NETWORK_ERROR directly, without the lock, so a cancel can still race with a completion: cancel reads 0, the thread writes 1, cancel writes 3. Closing that gap would mean routing the thread's writes through a guarded setter, which is a change to DownloadThread and not to this class. Volatile plus the guards already remove the far more common cases.

I also add read-only queries: `isPaused`, `isCanceled`, `isFinished` (success or canceled), `isFailed` (network error or any failure code) and `isResumable`. `isPaused` and `isCanceled` compare the volatile directly, while the other three read it once and delegate to a private static helper taking the state value. The same helpers drive the transition checks, so the definition of "failed" or "finished" lives in one place. `shouldStopDownloading` stays exactly `state >= STATE_PAUSED`, and its comment gains a note that resume is what turns it back to false.

The existing debug messages keep their text. "I'm canceled(" plus the numeric previous state and "I'm paused: " are still logged when the transition happens. An ignored cancel or pause logs a separate line with the state it kept, which makes a stray call visible without changing the existing messages.

Some examples. Under the present lines, `cancel` on a request at 1 gives 3. Under the new lines it stays 1, and `isFinished` is true. `pause` on a request at 3 gives 2 today. Afterwards it stays 3, and `resume` on it returns false, so it cannot be revived. `pause` on a running request at 0 gives 2 in both versions. A following `resume` now gives 0, `shouldStopDownloading` false, `getResumeCount` 1 and a null `getResult`. A request DownloadThread left at STATE_NETWORK_ERROR (4) can be paused to 2 or resumed straight to 0. A request at STATE_FAILURE_IOEXCEPTION (103) ignores `pause` and stays at 103, but `resume` brings it to 0.

The behaviour existing callers see changes only where the old result was wrong. DownloadThread probably calls `pause` and `cancel` while a download is running or just after a network error, so those calls still take effect. If it ever pauses a request it has already marked with a failure code, the request now stays failed. `shouldStopDownloading` remains true there as well, so the loop still stops.

A test should pin down the transition table: every state crossed with `cancel`, `pause` and `resume`, checking the resulting state and `resume`'s return value. It should also check that `shouldStopDownloading` is false only for 0 and 1, that `resume` clears the result and increments the count only when it applies, and that `cancel` from 2, 4 and 102 still reaches 3. The class comment and the constant block get short notes describing the lifecycle, so the rules are stated where the states are declared.

@@ -1,9 +1,11 @@
 /*
  * Holds one queued HTTP download: its URL, optional body, listener, lifecycle state, and the
  * header and result objects set while it is processed. Downloader queues it, and DownloadThread
- * reads url, protocol and body, sets state and reports back through listener. cancel and pause
- * only change state, and shouldStopDownloading turns that state into a stop signal. The URL
- * helpers derive an extension and a flat file name from the URL text.
+ * reads url, protocol and body, sets state and reports back through listener. cancel, pause and
+ * resume move the state through guarded transitions: a finished request (succeeded or canceled)
+ * keeps its outcome, and a paused or failed request can be resumed back to STATE_NONE and queued
+ * again. shouldStopDownloading turns the state into a stop signal. The URL helpers derive an
+ * extension and a flat file name from the URL text.
  */
 package com.pritabex.lima.network.downloader;
 
@@ -26,6 +28,10 @@
 	public static final int PRIORITY_HIGH		= 10;
 	public static final int PRIORITY_NORMAL	= 5;
 	public static final int PRIORITY_LOW 		= 1;
+	/*
+	 * Lifecycle: STATE_NONE is runnable. STATE_SUCCESS and STATE_CANCELED are terminal.
+	 * STATE_PAUSED, STATE_NETWORK_ERROR and every failure code can be resumed to STATE_NONE.
+	 */
 	public static final int STATE_NONE			= 0;
 	public static final int STATE_SUCCESS		= 1;
 	public static final int STATE_PAUSED		= 2;
@@ -42,7 +48,11 @@
 
 	public URL url;
 	public int command;
-	public int state;
+	/**
+	 * Written by DownloadThread directly and by cancel, pause and resume from other threads, so it
+	 * is volatile to make every change visible to the thread polling shouldStopDownloading.
+	 */
+	public volatile int state;
 	public IDownloadResponseListener listener;
 
 	protected Object header;
@@ -59,6 +69,8 @@
 	private Activity activity;
 	private Handler handler;
 	private ArrayList<String> extras;
+	/** Number of times resume has brought this request back to STATE_NONE. */
+	private int resumeCount;
 
 	public DownloadRequest(URL url, IDownloadResponseListener listener) {
 		this.url = url;
@@ -71,8 +83,17 @@
 		this.listener = listener;
 	}
 
-	public void cancel() {
-		Log.d(TAG, "I'm canceled(" + this.state + "): " + this);		
+	/**
+	 * Marks the request canceled. A request that already succeeded or was already canceled keeps
+	 * its state, so a late cancel cannot turn a finished download into a canceled one.
+	 */
+	public synchronized void cancel() {
+		int previous = this.state;
+		if (isFinishedState(previous)) {
+			Log.d(TAG, "Cancel ignored(" + previous + "): " + this);
+			return;
+		}
+		Log.d(TAG, "I'm canceled(" + previous + "): " + this);
 		this.state = STATE_CANCELED;
 	}
 
@@ -121,6 +142,39 @@
 
 	public Object getResult() {
 		return result;
+	}
+
+	public int getResumeCount() {
+		return resumeCount;
+	}
+
+	public boolean isCanceled() {
+		return this.state == STATE_CANCELED;
+	}
+
+	/**
+	 * True for STATE_NETWORK_ERROR and every failure code from STATE_FAILURE upwards.
+	 */
+	public boolean isFailed() {
+		return isFailureState(this.state);
+	}
+
+	/**
+	 * True once the request succeeded or was canceled; neither cancel, pause nor resume changes it.
+	 */
+	public boolean isFinished() {
+		return isFinishedState(this.state);
+	}
+
+	public boolean isPaused() {
+		return this.state == STATE_PAUSED;
+	}
+
+	/**
+	 * True when resume would bring the request back to STATE_NONE.
+	 */
+	public boolean isResumable() {
+		return isResumableState(this.state);
 	}
 
 	public String getUrlExtension() {
@@ -155,11 +209,40 @@
 		return url.replace('/', '_');
 	}
 
-	public void pause() {
+	/**
+	 * Marks the request paused. Only a request still in STATE_NONE or one that stopped on
+	 * STATE_NETWORK_ERROR can be paused. Any other state is kept, so a succeeded, canceled or failed
+	 * request is never turned into a paused one that resume could revive.
+	 */
+	public synchronized void pause() {
+		int previous = this.state;
+		if (previous != STATE_NONE && previous != STATE_NETWORK_ERROR) {
+			Log.d(TAG, "Pause ignored(" + previous + "): " + this);
+			return;
+		}
 		Log.d(TAG, "I'm paused: " + this);
 		this.state = STATE_PAUSED;
 	}
 
+	/**
+	 * Brings a paused or failed request back to STATE_NONE so that it can be queued again, clears
+	 * the result of the earlier attempt and counts the resume. Returns false and changes nothing
+	 * for a request that is still runnable, succeeded or was canceled. It does not queue the
+	 * request; the caller hands it to Downloader again after a true result.
+	 */
+	public synchronized boolean resume() {
+		int previous = this.state;
+		if (!isResumableState(previous)) {
+			Log.d(TAG, "Resume ignored(" + previous + "): " + this);
+			return false;
+		}
+		Log.d(TAG, "I'm resumed(" + previous + "): " + this);
+		this.result = null;
+		this.resumeCount++;
+		this.state = STATE_NONE;
+		return true;
+	}
+
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
@@ -198,9 +281,22 @@
 
 	/**
 	 * True for STATE_PAUSED, STATE_CANCELED, STATE_NETWORK_ERROR and every failure code, since all
-	 * of them are 2 or more. STATE_NONE and STATE_SUCCESS give false.
+	 * of them are 2 or more. STATE_NONE and STATE_SUCCESS give false, so a successful resume turns
+	 * the stop signal off again.
 	 */
 	public boolean shouldStopDownloading() {
 		return (this.state >= STATE_PAUSED);
 	}
+
+	private static boolean isFailureState(int state) {
+		return state == STATE_NETWORK_ERROR || state >= STATE_FAILURE;
+	}
+
+	private static boolean isFinishedState(int state) {
+		return state == STATE_SUCCESS || state == STATE_CANCELED;
+	}
+
+	private static boolean isResumableState(int state) {
+		return state == STATE_PAUSED || isFailureState(state);
+	}
 }
